The show-app-bar flag is put into the navigation arguments under the literal key "@string/show_app_bar" instead of its declared name, showAppBar. That looks like a resource reference that never got resolved. A destination that reads the flag by its declared name always gets false, so the app bar setting passed in by the caller is silently lost. The flag should travel under its proper name, and destinations that still read the old key must keep working. It should also be easy to rebuild the values from a received Bundle. The debug string mislabels the same flag and should name it correctly.

Today getArguments builds a fresh Bundle and writes three booleans. The two on the notification and ad flags use their field names as keys, "needShowAd" and "isOpenedFromNotification". The show-app-bar flag goes under "@string/show_app_bar". A comment even notes that this is a literal key. In a Bundle nothing resolves "@string/..." references, so the key is just that odd string. Any receiver that asks for "showAppBar", which is the field's own name and the obvious key next to the other two, misses the entry. Bundle.getBoolean then falls back to false.

The cause is plain from the code. The argument name looks like a resource reference that was never resolved, and the same mistake shows up in toString as the label "StringShowAppBar". Neither of these matches the field or the key. So the field, the key and the label disagree three ways.

To fix it, I could just rename the key to "showAppBar". But a receiving fragment probably reads "@string/show_app_bar" today, because that is the only key the flag has ever had. A straight rename would break that reader in the opposite way. The argument keys are a contract between this class and its destination, so I keep the old key as well. getArguments writes the flag under both the declared key and the legacy literal. Old readers still find their entry and new readers find the proper one. The cost is one extra boolean per Bundle, which is negligible.

To stop the keys from drifting again, I pull them into public static final constants: KEY_SHOW_APP_BAR, LEGACY_KEY_SHOW_APP_BAR, KEY_NEED_SHOW_AD and KEY_IS_OPENED_FROM_NOTIFICATION. Their values are exactly the strings written today, plus "showAppBar" for the new one, so nothing on the wire changes for the other two flags. A destination can then refer to the constants instead of retyping string literals. Retyping literals is probably how the mismatch arose.

I also add a static fromArguments(Bundle) that rebuilds an instance from a received Bundle. It first checks containsKey on the declared key and uses that value when present. Otherwise it falls back to the legacy key, with false as the default. The other two flags are read with false defaults, which matches what the no-argument constructor means. A null Bundle yields the all-false instance, since a fragment's arguments can be absent. Preferring the declared key matters for one case. A Bundle written by the new getArguments carries both keys with the same value, so the order does not change the result there. But if something writes only the new key, the legacy fallback must not shadow it. I place the helper right after the no-argument constructor, next to the other ways of creating an instance.

Now a concrete input. The one known caller, AccelerationFragment, builds AccelerationToClearScreenshotsDirections(false, true, false). Under the present lines the Bundle holds three entries: "@string/show_app_bar"=false, "needShowAd"=true and "isOpenedFromNotification"=false. Under the new lines it holds four: "showAppBar"=false, "@string/show_app_bar"=false, "needShowAd"=true and "isOpenedFromNotification"=false. That caller still compiles and its destination still reads the same values. The action id is untouched.

A second input shows the actual bug. With new AccelerationToClearScreenshotsDirections(true, false, false), a reader calling getBoolean("showAppBar") on today's Bundle gets false, because only "@string/show_app_bar"=true exists. With the new lines it gets true. fromArguments on that Bundle returns an instance equal to the original, because equals compares the three flags. Feeding fromArguments an old-style Bundle that has only "@string/show_app_bar"=true also yields showAppBar=true through the fallback.

The toString label changes from "StringShowAppBar=" to "showAppBar=", so the default instance prints "ActionAccelerationFragmentToClearScreenshotsFragment(showAppBar=false, needShowAd=false, isOpenedFromNotification=false)". The comment explaining the mismatched name becomes false, so I drop it. The getArguments comment about the literal key also needs rewording to describe the dual write. The class header comment mentions only getActionId and getArguments as what gets read, so I extend it to cover both keys and the new reader.

equals, hashCode and the constructors keep their behaviour. The hashCode comment with 1237, 39584 and 1228341 stays correct because the fields and the formula are unchanged. The action id still comes from R the same way. The field names stay the same, so Kotlin callers that read showAppBar and the others directly are unaffected.

A test should pin down several things. getArguments contains both "showAppBar" and "@string/show_app_bar" with the field's value. The other two keys are exactly "needShowAd" and "isOpenedFromNotification". fromArguments(getArguments()) round-trips to an equal instance for all eight flag combinations. A Bundle with only the legacy key is read correctly, and a Bundle where the two show-app-bar keys disagree resolves to the declared key. fromArguments(null) equals the no-argument instance. A last check should confirm the toString text for the default instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the navigation move to the clear-screenshots destination as an immutable value. The
  * constructor stores the three flags and resolves actionId from R; getActionId and getArguments
- * are what a NavController reads when handed this object. equals and hashCode compare the three
- * flags only, since the exact-class check already pins the action id.
+ * are what a NavController reads when handed this object. getArguments writes the show-app-bar
+ * flag under its declared key and under the older literal key, so destinations reading either one
+ * find it; fromArguments rebuilds the flags from such a Bundle. equals and hashCode compare the
+ * three flags only, since the exact-class check already pins the action id.
  */
 package code.ui.main_optimization.acceleration;
 
@@ -21,9 +23,41 @@
 
   public final int actionId;
 
+  /** Bundle key under which the show-app-bar flag is declared. */
+  public static final String KEY_SHOW_APP_BAR = "showAppBar";
+
+  /**
+   * Literal key the show-app-bar flag used to be written under alone. Still written so that
+   * destinations reading it keep working.
+   */
+  public static final String LEGACY_KEY_SHOW_APP_BAR = "@string/show_app_bar";
+
+  public static final String KEY_NEED_SHOW_AD = "needShowAd";
+
+  public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
   public AccelerationToClearScreenshotsDirections() {
     // The no-argument form behaves as if all three flags were false.
     this(false, false, false);
+  }
+
+  /**
+   * Rebuilds directions from a Bundle written by getArguments. The declared show-app-bar key wins;
+   * the older literal key is used only when the declared one is absent. Missing flags read as false.
+   */
+  public static AccelerationToClearScreenshotsDirections fromArguments(Bundle bundle) {
+    if (bundle == null) {
+      return new AccelerationToClearScreenshotsDirections();
+    }
+    boolean showAppBar;
+    if (bundle.containsKey(KEY_SHOW_APP_BAR)) {
+      showAppBar = bundle.getBoolean(KEY_SHOW_APP_BAR, false);
+    } else {
+      showAppBar = bundle.getBoolean(LEGACY_KEY_SHOW_APP_BAR, false);
+    }
+    return new AccelerationToClearScreenshotsDirections(showAppBar,
+        bundle.getBoolean(KEY_NEED_SHOW_AD, false),
+        bundle.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, false));
   }
 
   public AccelerationToClearScreenshotsDirections(boolean showAppBar, boolean needShowAd,
@@ -37,11 +71,12 @@
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    // Creates a new Bundle per call; the show-app-bar flag goes under the literal key
-    // "@string/show_app_bar".
-    __outBundle.putBoolean("@string/show_app_bar", this.showAppBar);
-    __outBundle.putBoolean("needShowAd", this.needShowAd);
-    __outBundle.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+    // Creates a new Bundle per call; the show-app-bar flag goes under its declared key and, for
+    // destinations that still read it there, under the older literal key as well.
+    __outBundle.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
+    __outBundle.putBoolean(LEGACY_KEY_SHOW_APP_BAR, this.showAppBar);
+    __outBundle.putBoolean(KEY_NEED_SHOW_AD, this.needShowAd);
+    __outBundle.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
     return __outBundle;
   }
 
@@ -85,10 +120,8 @@
 
   @Override
   public String toString() {
-    // The printed name StringShowAppBar labels the showAppBar field and matches neither its name
-    // nor its Bundle key.
     return "ActionAccelerationFragmentToClearScreenshotsFragment("
-        + "StringShowAppBar=" + showAppBar
+        + "showAppBar=" + showAppBar
         + ", needShowAd=" + needShowAd
         + ", isOpenedFromNotification=" + isOpenedFromNotification
         + ")";
